In edit mode on the clip list, unchecking any clip by hand clears the select-all box, but the reverse never happens. If the user ticks clips one by one until every clip is selected, the select-all box stays unticked, although the list is in fact fully selected. The box then misstates the selection, and the next tap on it probably acts on the wrong assumption. Keep the select-all box in step with hand selection in both directions. It should become ticked as soon as the last unchecked clip is checked, and it must still be cleared when any clip is unchecked.

In edit mode, a tap on a clip row (viewMode 3) reaches the branch that reads the ClipViewHolder from the view's tag and flips its check box. It also mirrors the new state into the matching entry of owner.clipItems, after the position has been shifted past the header rows. On the unchecking path it also calls owner.selectAllCheck.setChecked(false), and the comment there explains why: once one clip is unchecked, not every clip is selected. The checking path only updates the holder and the item. It never looks at the rest of the list, so the select-all box cannot become ticked through single taps.

That asymmetry is the gap. The select-all box is meant to say "everything is selected". The code keeps that true when the selection shrinks but not when it grows to full. Take three clips, the first two checked and select-all unticked. Tapping the third row sets its check box and its checked flag to true, and then the branch ends. All three items are checked, yet selectAllCheck still shows false. Tapping a checked clip in the same list works correctly today: it unchecks the clip and clears the box.

The fix belongs in this listener, because it is the only place that changes a single clip's checked state from a tap. It already touches selectAllCheck for the opposite case. After a clip is checked, I need to know whether every entry in owner.clipItems is now checked, and if so tick the select-all box. I put that test in a small private helper, allClipsChecked, at the end of the class. It walks owner.clipItems by index with size() and get(i), the same way the list is already indexed here, and returns false at the first unchecked item. The toggle branch stays readable that way, and the loop does not sit inline in an already deeply nested method.

I considered keeping a running count of checked clips instead of scanning. That would need a new field on the owner or here, and the count would have to be reset whenever the owner reloads clipItems or select-all changes every item. This listener cannot see those reloads, so a count could drift. A scan over the clip list on each checking tap is cheap for lists of this size and always agrees with the items themselves.

I also considered restructuring the toggle into one boolean that drives both branches and sets selectAllCheck to "checked and all checked". That would also call setChecked(false) where today nothing is called on the checking path. If the owner's select-all box has a change listener, that extra call could have side effects I cannot rule out here. So I leave the existing two-branch shape and the unchecking path as they are. The only new call on selectAllCheck on the checking path is setChecked(true), made when every clip is checked.

On side effects: if selectAllCheck probably has an OnCheckedChangeListener that checks every clip when it turns on, ticking it at this point only re-checks clips that are already checked, so the list state does not change. If it is driven by a click listener instead, setChecked does not fire it at all. The existing unchecking path already calls setChecked(false) programmatically, so the owner must already tolerate programmatic changes to the box. That still has to be checked, but the existing code makes it likely.

For edge cases, the helper treats an empty clip list as "not all checked". That way it can never justify ticking select-all when there is nothing to select. In practice this branch only runs after a tap on a real clip row, so the list holds at least that clip. Header taps are still ignored by the outer position check, and non-edit taps in viewMode 3 still go to the download path unchanged. Dates and hours in viewMode 1 and 2 are untouched. If there is a single clip, checking it now ticks select-all straight away, which is the correct outcome.

I also extend the file's opening comment. It currently says a clip tap in edit mode "toggles its check box" and nothing more. It should mention that the select-all box is kept in step, so a reader does not assume the listener only touches the one row. The comment on the unchecking path stays true as written. I add a matching comment on the checking path so both directions are explained where they happen.

A test should pin down the sequence. With three clips and edit mode on, check the first and second: selectAllCheck stays false after each. Check the third: selectAllCheck becomes true, and all three items report checked. Then uncheck the second: its item reports false, and selectAllCheck returns to false, as it does today. A further case is a one-clip list, where a single checking tap ticks select-all. A tap on a header row should change neither the items nor the box.

No caller changes. The owner still constructs the listener with itself and installs it on its list view. DownloadCallback still reaches the owner through the same final field. The new helper is private, so nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-level drill-down of the landscape playback list. Tapping a date (viewMode 1)
  * stores it and loads hours, tapping an hour (viewMode 2) stores it and loads clips, and tapping a
- * clip (viewMode 3) starts its download or, in edit mode, toggles its check box. Header rows are
+ * clip (viewMode 3) starts its download or, in edit mode, toggles its check box and keeps the
+ * select-all box in step: it is ticked once every clip is checked and cleared when any clip is
+ * unchecked. Header rows are
  * ignored, and positions are shifted past them before indexing the owner's lists. The date and
  * time go into the owner's arguments Bundle, which later taps and the download callback read back.
  */
@@ -70,7 +72,13 @@
 							if (!holder.checkBox.isChecked())
 							{
 								holder.checkBox.setChecked(true);
-								owner.clipItems.get(pos).checked = true;								
+								owner.clipItems.get(pos).checked = true;
+								// Checking the last unchecked clip ticks the select-all box, so it
+								// matches the list as soon as every clip is selected by hand.
+								if (allClipsChecked())
+								{
+									owner.selectAllCheck.setChecked(true);
+								}
 							}
 							else
 							{
@@ -112,4 +120,19 @@
 				Logger.error(owner.TAG, "onItemClick", e.getMessage());
 			}
 	}
+	
+	/**
+	 * Reports whether every clip in the owner's list is checked. An empty list counts as not
+	 * all checked, so the select-all box is never ticked when there is nothing to select.
+	 */
+	private boolean allClipsChecked()
+	{
+		if (owner.clipItems.isEmpty())
+			return false;
+		for (int i = 0; i < owner.clipItems.size(); i++) {
+			if (!owner.clipItems.get(i).checked)
+				return false;
+		}
+		return true;
+	}
 }
